Tapping a suggestion always launches a fixed activity straight from the adapter. The screen hosting the suggestion list never learns what was picked, so it cannot record the choice, close its own UI, or send one kind of result somewhere else. The adapter should accept an optional hook from its owner. The hook is told which suggestion was tapped and may take over the tap instead of the default launch. Without a hook, every row must behave exactly as it does today. Callers that construct the adapter now must keep working unchanged.

Today every bind in getView attaches an anonymous OnClickListener to holder.container. Each listener logs a tag ("COUNTRY", "CITY", "NOTE" or "POI"), builds an Intent from an action string with an "Id" extra, adds a "parent" extra for countries and cities, and calls context.startActivity. The adapter decides the entire outcome of a tap by itself. Nothing outside it is told that a tap happened or which AutoCompleteInfoBean it belonged to.

That is a real gap for the owner of the list. Because the click listener sits on the row's inner container, the container probably consumes the touch, so an item-click listener on the surrounding list would not be a dependable way for the fragment to observe picks. The hook has to live where the click is handled, which is inside this adapter.

I want an optional callback interface nested in the adapter. It gets one method that receives the tapped AutoCompleteInfoBean and returns a boolean. If it returns true, the listener has handled the pick and the adapter starts no activity. If it returns false, or no listener is set, the existing launch runs unchanged. The listener is stored in a private field, null by default, and set through a public setter. A small private helper reports the bean and tells the caller whether it was consumed. Each of the four onClick bodies calls that helper right after its Logger.info line and returns early when it answers true.

I pass the whole AutoCompleteInfoBean rather than the cast payload. The bean is already final as obj in getView, so the anonymous classes can capture it, and it carries both the type code and the payload. The listener can then switch on type itself, as getView does, without this adapter needing four separate callback methods for DestinationSearchBean, NoteSearchBean and PoiSearchResultBean.

I rule out a constructor argument. AutoCompleteHandler builds the adapter as new AutoCompleteWordAdapter(fragment.context, fragment.infoBeans), and a setter leaves that call untouched. A plain void notification would also be simpler, but it would only let the owner watch picks, not redirect them. The boolean return covers both uses at almost no cost.

Some edge cases. The helper reads the field when the click happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect, and setting it back to null restores the default launch. A row whose type is outside 0 to 3 matches no case and gets no new listener, so a recycled one keeps its previous listener and reports the bean it showed before. That stays as it is. The log line still comes before the hook, so every tap is logged whatever the listener decides. The header comment claims each handler always starts its intent through the stored context, and that is no longer strictly true, so I will reword it to mention the optional listener claiming the tap first.

Two examples. For a row with type 2 whose payload is a NoteSearchBean, a tap today logs "NOTE" and starts an intent with action "home.activity.TravelNoteActivity" and the note's id under "Id". With no listener set, it does exactly the same. With a listener that returns true, "NOTE" is still logged and the listener receives the bean with type 2, but no intent is built or started. For a type 0 country row with a listener that returns false, the listener sees the bean first. Then the intent with action "search.activity.CountryActivity", "Id" and "parent" is started as before.

A test should bind a row of each type, click holder.container, and check three things. With no listener, the started intent keeps its current action and extras. With a listener returning true, the listener receives the same AutoCompleteInfoBean instance and no activity is started. With a listener returning false, both the callback and the launch happen, and the callback comes first.

@@ -2,7 +2,8 @@
  * Backs a suggestion list whose rows each wrap a typed result. getView reads the row's type, casts
  * its payload to a destination, note or POI bean, fills two text views and attaches a click
  * handler. Each handler builds an intent from an action string plus an "Id" extra, with a "parent"
- * title for countries and cities, and starts it through the stored context. Rows are recycled
+ * title for countries and cities, and starts it through the stored context, unless an optional
+ * pick listener claims the tap first. Rows are recycled
  * through the tag-stored AutoCompleteViewHolder, so every bind must overwrite both texts and the
  * listener.
  */
@@ -42,6 +43,33 @@
 	public AutoCompleteWordAdapter(Context context, List<AutoCompleteInfoBean> items) {
 		this.items = items;
 		this.context = context;
+	}
+	
+	/**
+	 * Told when the user taps a suggestion, before the adapter starts the matching activity.
+	 */
+	public interface OnSuggestionPickedListener {
+		/**
+		 * Returns true when the listener handles the pick itself, in which case the adapter starts
+		 * no activity. Returning false lets the default launch go ahead.
+		 */
+		boolean onSuggestionPicked(AutoCompleteInfoBean item);
+	}
+	
+	/**
+	 * Null by default, in which case every tap launches its activity as before.
+	 */
+	private OnSuggestionPickedListener pickedListener;
+	
+	public void setOnSuggestionPickedListener(OnSuggestionPickedListener listener) {
+		this.pickedListener = listener;
+	}
+	
+	/**
+	 * Reports a tapped row to the listener, if any, and returns true when the listener consumed it.
+	 */
+	private boolean dispatchPicked(AutoCompleteInfoBean item) {
+		return pickedListener != null && pickedListener.onSuggestionPicked(item);
 	}
 
 	@Override
@@ -102,6 +130,9 @@
 				@Override
 				public void onClick(View arg0) {
 					Logger.info("AutoCompleteWordAdapter", "COUNTRY");
+					if (dispatchPicked(obj)) {
+						return;
+					}
 					// The intent carries only an action and no component, so the system resolves
 					// whichever activity declares this action string.
 					Intent intent = new Intent();
@@ -124,6 +155,9 @@
 				@Override
 				public void onClick(View arg0) {
 					Logger.info("AutoCompleteWordAdapter", "CITY");
+					if (dispatchPicked(obj)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setAction("search.activity.CityActivity");
 					intent.putExtra("parent", destination.cn_title);
@@ -144,6 +178,9 @@
 				@Override
 				public void onClick(View arg0) {
 					Logger.info("AutoCompleteWordAdapter", "NOTE");
+					if (dispatchPicked(obj)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setAction("home.activity.TravelNoteActivity");
 					intent.putExtra("Id", note.id);
@@ -163,6 +200,9 @@
 				@Override
 				public void onClick(View arg0) {
 					Logger.info("AutoCompleteWordAdapter", "POI");
+					if (dispatchPicked(obj)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setAction("common.activity.POIDetailsActivity");
 					intent.putExtra("Id", poi.id);
